Signing a bill of lading works one field at a time today. Someone with several fields waiting has to sign each one separately. If the screen fires several signs in a row, a retry replays only the most recent one, even when an earlier one failed.

We want to sign a list of fields in one action. Fields are signed in the given order, and the run stops at the first failure with the usual error. Retry then continues from the failed field without re-signing earlier ones. The screen can follow how many are done out of the total, and the normal sign result arrives once, after the last field. An empty list does nothing. Single signing stays as it is.

The sign function handles exactly one row. It stores LastRequest.Sign(item) in lastRequest, starts a coroutine through viewModelScopeWithProgress, builds a SignFieldRequest from item.fieldName and passes it to repository.signField. A success goes to signResult and a failure goes to errorMessage. BLSignAmendActivity calls sign(item) for a row and wires its retry action to retryLastRequest, so everything the user can do about signing today is per field.

The obvious workaround is for the screen to loop over its rows and call sign for each. That breaks because lastRequest is a single slot. Take three rows A, B and C, where the request for B fails. The three calls leave lastRequest holding LastRequest.Sign(C), because each call overwrites the slot before its coroutine starts. The error for B reaches errorMessage, the user taps retry, and retryLastRequest calls sign(C). C is sent a second time and B is never retried.

The loop has a second drawback. Every successful call sets signResult, so an observer is told about A and C separately and cannot tell when the whole set is finished. There is also no value that says how far the set has got. The batch therefore has to be a request in its own right, with its own entry in LastRequest, and not a series of independent ones.

I add signAll, which takes a list of SignAmendModel, and a LastRequest.SignAll that holds the rows together with signedCount. A private runSignAll stores that object in lastRequest and works through the rows from signedCount onwards. Both signAll and retryLastRequest go through runSignAll, so a first run and a retry follow the same path and differ only in where they begin.

With the same three rows, signAll starts at signedCount 0 and publishes 0 of 3. A succeeds, so signedCount becomes 1 and 1 of 3 is published. B fails, its exception goes to errorMessage and the run ends, so C is not attempted. A retry receives the same object, publishes 1 of 3, signs B and then C, and finishes at 3 of 3 with one value in signResult. A is sent only once over the two runs.

I keep the requests sequential. Launching them together might be faster, but then any subset could fail, and one number would no longer describe what is left. Several failures would also compete for errorMessage while there is only one retry action. Stopping at the first failure keeps one error matched to one retry, and the order of the list decides what is signed first.

The count lives on the SignAll object and not in a separate property of the view model. If the user sends a comment while a batch is running, addComment replaces lastRequest, and the batch must not write itself back over that. Because the loop only updates its own object, the slot keeps whichever request was made last, which is how sign and addComment already treat it. The consequence is that a batch that fails after such a comment is no longer the one retry picks up; single signs already have that limit.

I derive the new count from the loop index, as index + 1, and do not increment the shared value. Two quick taps on retry can start two runs over the same object. With an increment, both runs could sign B and push the count from 1 to 3, which would skip C on a later retry. With the index, the worst case is a duplicate request, which a double tap on retry can already cause for a single sign.

For reporting, I leave signResult with its present meaning of a finished action and set it only when signedCount equals the total. The activity probably shows the message or refreshes when signResult changes, and doing that after every field of a batch would be noisy. Intermediate steps go to a new signAllProgress instead. It matters after a partial failure as well, because some rows are then signed although signResult stays silent, and a screen that offers the batch should observe it to update those rows. I publish the starting count at the beginning of each run, since LiveData keeps its last value and an earlier batch's 3 of 3 would otherwise linger until the first response.

An empty list returns from signAll before anything is recorded. There is no response to put into signResult in that case, and replacing lastRequest with an empty batch would take away the retry of an earlier failed request. I also copy the list with toList, because the stored count is only meaningful against a fixed sequence, and a caller may well pass a list that its adapter changes later.

Both paths now need the same repository call, so I move it into a small suspend function, requestSign, and let sign use it. It sends the same billOfLadingId and the same SignFieldRequest, and the success and failure branches of sign are not altered. The request carries just the field name, with no version, so nothing the client sends for C depends on the response for B. Whether the server accepts signs on one document back to back still has to be checked, though the sequential order is the gentlest way to try it.

Tests should use a fake repository that fails on a chosen field. The main case is A, B and C with B failing once: the calls before retry are A and B, the calls after it are B and C, and signResult is set once. Further cases should cover a batch without failures reporting 0 to 3 of 3, a failure on the very first row retrying from that row, and an empty list leaving an earlier failed sign retryable. One case for plain sign should confirm that it still sets signResult and never touches signAllProgress.

@@ -1,7 +1,9 @@
 /*
  * Sends sign and comment requests for one bill of lading through the repository. Successes go to
  * signResult or commentResult, and failures go to errorMessage. Each call first records itself as
- * the last request, so retryLastRequest can replay it after a failure. Comments target whichever
+ * the last request, so retryLastRequest can replay it after a failure. A batch from signAll also
+ * reports to signAllProgress, and its replay starts at the first field that is not signed yet.
+ * Comments target whichever
  * SignAmendModel was last passed to setLastSignAmendModel, which must happen before addComment
  * runs.
  */
@@ -35,6 +37,12 @@
     val signResult = MutableLiveData<MessageResponse>()
     val commentResult = MutableLiveData<MessageResponse>()
 
+    /**
+     * Set when a signAll run starts and after each field it signs. signResult follows only once
+     * the whole batch is signed.
+     */
+    val signAllProgress = MutableLiveData<SignAllProgress>()
+
     fun addComment(comment: String) {
         // Recorded before the coroutine starts, so a retry replays this comment even when the
         // request fails.
@@ -57,13 +65,48 @@
     fun sign(item: SignAmendModel) {
         lastRequest = LastRequest.Sign(item)
         viewModelScopeWithProgress {
-            val request = SignFieldRequest(item.fieldName)
-            when (val result = repository.signField(billOfLadingId, request)) {
+            when (val result = requestSign(item)) {
                 is Resource.Success -> signResult.value = result.value
                 is Resource.Failure -> errorMessage.postValue(result.exception)
             }
         }
     }
+
+    /**
+     * Signs the given rows one after another and stops at the first failure. An empty list does
+     * nothing and leaves the last request as it was.
+     */
+    fun signAll(items: List<SignAmendModel>) {
+        if (items.isEmpty()) return
+        // Copied, because signedCount is only meaningful for a list that does not change.
+        runSignAll(LastRequest.SignAll(items.toList()))
+    }
+
+    private fun runSignAll(batch: LastRequest.SignAll) {
+        lastRequest = batch
+        viewModelScopeWithProgress {
+            val total = batch.items.size
+            signAllProgress.value = SignAllProgress(batch.signedCount, total)
+            for (index in batch.signedCount until total) {
+                when (val result = requestSign(batch.items[index])) {
+                    is Resource.Success -> {
+                        batch.signedCount = index + 1
+                        signAllProgress.value = SignAllProgress(index + 1, total)
+                        if (index + 1 == total) {
+                            signResult.value = result.value
+                        }
+                    }
+                    is Resource.Failure -> {
+                        errorMessage.postValue(result.exception)
+                        return@viewModelScopeWithProgress
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun requestSign(item: SignAmendModel) =
+        repository.signField(billOfLadingId, SignFieldRequest(item.fieldName))
 
     fun retryLastRequest() {
         val lr = lastRequest
@@ -73,12 +116,19 @@
             // Replaying a comment uses the current lastSignAmendModel, which may be a different
             // row if setLastSignAmendModel ran after the comment was first sent.
             addComment(lr.comment)
+        } else if (lr is LastRequest.SignAll) {
+            runSignAll(lr)
         }
     }
 
     fun setLastSignAmendModel(lastSignAmendModel: SignAmendModel) {
         this.lastSignAmendModel = lastSignAmendModel
     }
+
+    /**
+     * How many fields of a signAll batch are signed, counted over the first run and its retries.
+     */
+    data class SignAllProgress(val signed: Int, val total: Int)
 
     class SignAmendViewModelFactory(
         private val application: Application,
@@ -96,10 +146,14 @@
     }
 
     /**
-     * Holds just enough to repeat the last call: the row for a sign, the text for a comment.
+     * Holds just enough to repeat the last call: the row for a sign, the text for a comment, the
+     * rows and the number already signed for a batch.
      */
     private sealed class LastRequest {
         class Sign(val item: SignAmendModel) : LastRequest()
+        class SignAll(val items: List<SignAmendModel>) : LastRequest() {
+            var signedCount = 0
+        }
         class AddComment(val comment: String) : LastRequest()
     }
 }
